The options sliders are handled loosely. The volume handler only acts when "SettingsVolume" holds exactly 0, 1 or 2. Any other value changes nothing, yet the channels are still reset and the settings saved. After a real change the volume button keeps its old text and icon until the page is opened again. The volume slider is never placed at the saved option when the page opens. The appearance slider is truncated on Back, so 0.9 reads as Classic. Both sliders should snap to their nearest whole position, and the page should always show the live volume setting.

Two float sliders drive the options page. "Menu"/"SettingsVolume" feeds m_ButtonVolume, and "Menu"/"SettingsAppearance" is read in m_ButtonBack when the look is not classic. Both are handled as if the slider only ever held a whole number, and the rest of the page does not follow them properly.

m_ButtonVolume reads the slider and tests it against 0.0f, 1.0f and 2.0f with exact equality. If the value matches, it sets c_TPlayer.m_opVolume, the volume factor and enable or disable. If it does not match, none of that happens. The channel loop, the crowd ambience refresh and m_SaveGlobalData still run after that chain no matter what. So a value of 1.4 resets channels 5 to 15 and saves an unchanged option. The user sees nothing, and the slider rests between two settings without selecting either.

The second gap is the button itself. m_UpdateVolumeButton is called only from m_SetUpScreen, and its comment says so. Suppose the option is 1 and the slider moves to 2.0. Audio is then disabled and option 0 is saved, but the button still reads "volume_High" with the VolumeOn48 icon until the page is set up again. The third gap is the slider's starting position. m_SetUpScreen pushes c_TPlayer.m_appearanceLook into "SettingsAppearance" on the non-classic path, but it never places "SettingsVolume" from m_opVolume. The slider can therefore open at a position that disagrees with the button text below it.

The appearance slider has the same rounding weakness. m_ButtonBack compares the int look with the raw float, then assigns the value through an (int) cast, which truncates. If the saved look is 1 and the slider holds 0.9, the test 1 != 0.9 passes and the cast gives 0. The page then quietly switches to the classic look and sets g_flushAssetsState. If the saved look is 0 and the slider holds 0.9, the look stays 0, yet m_ResetAppearance still runs and flushes assets for a look that has not changed.

I want one rule for both sliders: round to the nearest whole position, clamp to the valid range, and only then use the value. I am adding m_SliderPosition(name, positions) for this. It reads the "Menu" tweak of that name, applies Math.round, and clamps the result to 0 through positions minus one. Math.round on a float returns an int, rounds halves upwards and maps NaN to 0, so no extra cases are needed. The volume slider has three positions and the appearance slider two. Once snapped, the whole position is written back with c_TweakValueFloat.m_Set, so the slider shows the setting actually in force. m_Set already takes an int elsewhere in this class, so this is the same kind of call.

I considered keeping the exact compares and only widening the gaps between them with range tests. That would leave three hand-written branches that repeat the same mapping as m_UpdateVolumeButton in reverse order, and the two could drift apart. Instead I am putting the volume mapping into small static tables next to m_tempAppearanceLook. m_volumeOptionForSlider maps position 0, 1, 2 to option 2, 1, 0. m_volumeFactors gives 0.0, 1.0 and 0.5 for options 0, 1 and 2, which are the factors the old branches set. m_volumeTextKeys and m_volumeIcons hold the same locale keys and icon paths the old m_UpdateVolumeButton used. The button code and the handler then read one source, and m_SliderForVolumeOption can turn a saved option back into a slider position by searching the same table.

The audio work moves into m_ApplyVolume(option). It sets the factor from the table and disables audio only for option 0, matching the old branch for slider 2.0; the other options enable it. It then runs the same channel loop over 5 to 15 and the same crowd ambience refresh, in the same order as before. An option outside the table does nothing there. m_ButtonVolume itself becomes short. It snaps the slider, writes the position back, stores the mapped option, applies it, saves, and calls m_UpdateVolumeButton so the button follows at once. Because the snapped position is always valid, the save now always matches a real setting.

m_UpdateVolumeButton becomes a table lookup guarded by a range test. Options outside 0 to 2 still leave the text and icon alone, as before. I am rewriting its comment, since it is no longer called only from m_SetUpScreen. m_SetUpScreen now asks m_SliderForVolumeOption for the position of the saved option and sets "SettingsVolume" to it before refreshing the button. An unknown option gives -1, and the slider is then left where it is rather than being forced to some position that would misstate the setting.

The non-classic branch of m_ButtonBack becomes a plain else block. It snaps "SettingsAppearance" to 0 or 1, writes that back, and compares the int with the int. The classic branch is untouched, since it compares m_tempAppearanceLook, which is already an int. The outcomes otherwise stay as they were: an unchanged look goes to c_TScreen_MainMenu.m_SetUpScreen, and a changed look stores the value and calls m_ResetAppearance. The comment above the branch, which says the other looks compare the slider tweak value, and the inline note about the cast both become false, so I am rewriting them. The file header also gets a sentence saying that the sliders are snapped.

Edge cases follow from the clamp. A volume slider at -3 becomes position 0, option 2, low, at factor 0.5. A slider at 7 becomes position 2, option 0, off, with audio disabled. Before, both did nothing except the channel loop and the save. Exactly 0.5 rounds up to position 1, which means high. For appearance, 0.5 likewise rounds up to Modern.

Take the examples from above. With m_opVolume at 1 and the slider at 1.4, the current code saves option 1 and leaves the audio factor alone. The new code snaps to 1, reapplies factor 1.0, enables audio, writes 1.0 back to the slider and shows "volume_High". With the slider moved to 2.0 from option 1, both versions store option 0 and disable audio, but only the new one immediately shows "volume_Off" with VolumeOff48. On the appearance side, a saved look of 1 with the slider at 0.9 currently becomes look 0 and a flush. Now it snaps to 1, matches, and returns to the main menu.

The write-back into the tweak values probably sits fine with whatever draws the sliders, since m_SetUpScreen already writes "SettingsAppearance" the same way. Callers keep the same signatures. bb_sigui still calls m_ButtonVolume and m_ButtonBack with no arguments and gets 0, and m_SetUpScreen still returns 0 for the screens that call it. The new fields are package-visible statics and the new methods public statics, like the rest of the class.

A test should pin down the mapping. m_SliderPosition should clamp -3 to 0 and 7 to 2, and should round 1.4 to 1 and 0.5 to 1. m_SliderForVolumeOption should map option 0 to position 2, option 2 to position 0, and 5 to -1. After m_ButtonVolume with the slider at 1.6, m_opVolume should be 0 and the slider should read exactly 2.0f, since rounding 1.6 gives 2. Finally, the non-classic m_ButtonBack with look 1 and slider 0.9 should leave the look at 1 and g_flushAssetsState unset.

@@ -6,6 +6,10 @@
  * Appearance is staged, in m_tempAppearanceLook for the classic look or in the
  * "Menu"/"SettingsAppearance" tweak value otherwise. m_ButtonBack applies it on leaving: a changed
  * look sets g_flushAssetsState through m_ResetAppearance instead of going to the main menu.
+ * Both menu sliders, "SettingsVolume" and "SettingsAppearance", are read through m_SliderPosition,
+ * which snaps a fractional or out-of-range value to the nearest whole position and writes that
+ * position back before it is used. The volume slider is also placed at the saved option on set-up,
+ * and the volume button is refreshed whenever the slider changes the option.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -29,6 +33,45 @@
      * Classic, 1 as Modern.
      */
     static int m_tempAppearanceLook = 0;
+    /**
+     * Volume option for each whole position of the "Menu"/"SettingsVolume" slider. Position 0 is
+     * low, 1 is high and 2 is off, so the slider runs in the reverse order of the option values.
+     */
+    static final int[] m_volumeOptionForSlider = {2, 1, 0};
+    /** Audio manager volume factor for each option value: 0 off, 1 high, 2 low. */
+    static final float[] m_volumeFactors = {0.0f, 1.0f, 0.5f};
+    /** Locale key of the volume button text for each option value. */
+    static final String[] m_volumeTextKeys = {"volume_Off", "volume_High", "volume_Low"};
+    /** Icon shown on the volume button for each option value. */
+    static final String[] m_volumeIcons = {"Images/Icons/VolumeOff48.png", "Images/Icons/VolumeOn48.png", "Images/Icons/VolumeLow48.png"};
+    /** Number of whole positions on the "Menu"/"SettingsAppearance" slider: 0 Classic, 1 Modern. */
+    static final int m_appearancePositions = 2;
+
+    /**
+     * Applies a volume option to the audio manager. Options 0 to 2 take their factor from
+     * m_volumeFactors, and only option 0 disables audio while the others enable it. Channels 5 to
+     * 15 are then reset and the crowd ambience refreshed. Other option values change nothing.
+     */
+    public static int m_ApplyVolume(int option) {
+        if (option < 0 || option >= m_volumeFactors.length) {
+            return 0;
+        }
+        c_AudioManager.m_Get().p_SetVolumeFactor(m_volumeFactors[option]);
+        if (option == 0) {
+            c_AudioManager.m_Get().p_Disable();
+        } else {
+            c_AudioManager.m_Get().p_Enable();
+        }
+        // Channels 5 to 15 inclusive, eleven in all, get an adjusted volume of 1.0, then the
+        // crowd ambience is refreshed.
+        int c = 5;
+        while (c <= 15) {
+            c_AudioManager.m_Get().p_SetAdjustedChannelVolume(c, 1.0f);
+            c++;
+        }
+        c_TMatch.m_UpdateCrowdAmbience(true);
+        return 0;
+    }
 
     public static int m_ButtonAbout() {
         return 0;
@@ -40,9 +83,9 @@
         c_TPlayer.m_SaveGlobalData();
         m_screen = m_screen.p_Unload();
         // The classic look compares the staged m_tempAppearanceLook, and the other looks compare
-        // the slider tweak value. Either way an unchanged look returns to the main menu. A changed
-        // one stores the new value and only sets the asset-flush state, so the main menu is not
-        // set up here.
+        // the slider position snapped by m_SliderPosition. Either way an unchanged look returns to
+        // the main menu. A changed one stores the new value and only sets the asset-flush state,
+        // so the main menu is not set up here.
         if (GameGlobals.g_IsAppearanceClassic()) {
             if (c_TPlayer.m_appearanceLook != m_tempAppearanceLook) {
                 c_TPlayer.m_appearanceLook = m_tempAppearanceLook;
@@ -50,12 +93,17 @@
             } else {
                 c_TScreen_MainMenu.m_SetUpScreen();
             }
-        } else if (c_TPlayer.m_appearanceLook != c_TweakValueFloat.m_Get("Menu", "SettingsAppearance").m_value) {
-            // The tweak value is a float, and the cast truncates it, so 1.0 becomes look 1.
-            c_TPlayer.m_appearanceLook = (int) c_TweakValueFloat.m_Get("Menu", "SettingsAppearance").m_value;
-            m_ResetAppearance();
         } else {
-            c_TScreen_MainMenu.m_SetUpScreen();
+            // The slider is rounded to the nearest whole look and written back, so 0.9 counts as
+            // look 1 and an unchanged look never flushes assets.
+            int look = m_SliderPosition("SettingsAppearance", m_appearancePositions);
+            c_TweakValueFloat.m_Set("Menu", "SettingsAppearance", look);
+            if (c_TPlayer.m_appearanceLook != look) {
+                c_TPlayer.m_appearanceLook = look;
+                m_ResetAppearance();
+            } else {
+                c_TScreen_MainMenu.m_SetUpScreen();
+            }
         }
         return 0;
     }
@@ -79,33 +127,16 @@
     }
 
     public static int m_ButtonVolume() {
-        // Slider position 0/1/2 maps to volume option 2 (low), 1 (high), 0 (off)
-        float tval = c_TweakValueFloat.m_Get("Menu", "SettingsVolume").m_value;
-        // These are exact float compares, so the slider must hold a whole value for any branch to
-        // run.
-        if (tval == 0.0f) {
-            c_TPlayer.m_opVolume = 2;
-            c_AudioManager.m_Get().p_SetVolumeFactor(0.5f);
-            c_AudioManager.m_Get().p_Enable();
-        } else if (tval == 1.0f) {
-            c_TPlayer.m_opVolume = 1;
-            c_AudioManager.m_Get().p_SetVolumeFactor(1.0f);
-            c_AudioManager.m_Get().p_Enable();
-        } else if (tval == 2.0f) {
-            c_TPlayer.m_opVolume = 0;
-            c_AudioManager.m_Get().p_SetVolumeFactor(0.0f);
-            c_AudioManager.m_Get().p_Disable();
-        }
-        // This runs whatever the slider value, even one outside 0 to 2 that changed no setting
-        // above. Channels 5 to 15 inclusive, eleven in all, get an adjusted volume of 1.0, then
-        // the crowd ambience is refreshed and the settings are saved.
-        int c = 5;
-        while (c <= 15) {
-            c_AudioManager.m_Get().p_SetAdjustedChannelVolume(c, 1.0f);
-            c++;
-        }
-        c_TMatch.m_UpdateCrowdAmbience(true);
+        // Slider position 0/1/2 maps to volume option 2 (low), 1 (high), 0 (off). The slider is
+        // snapped to its nearest whole position first, so a fractional or out-of-range value
+        // still selects a setting, and the snapped position is written back to the slider.
+        int pos = m_SliderPosition("SettingsVolume", m_volumeOptionForSlider.length);
+        c_TweakValueFloat.m_Set("Menu", "SettingsVolume", pos);
+        c_TPlayer.m_opVolume = m_volumeOptionForSlider[pos];
+        m_ApplyVolume(c_TPlayer.m_opVolume);
         c_TPlayer.m_SaveGlobalData();
+        // The button follows the new option at once instead of waiting for the next set-up.
+        m_UpdateVolumeButton();
         return 0;
     }
 
@@ -192,6 +223,12 @@
             m_CreateScreen();
         }
         c_TScreen.m_SetActive("options", "GameScreen", "", false, false, 0);
+        // The volume slider opens at the position of the saved option, so it agrees with the
+        // button text. An option outside 0 to 2 has no position and leaves the slider as it is.
+        int volumeSlider = m_SliderForVolumeOption(c_TPlayer.m_opVolume);
+        if (volumeSlider >= 0) {
+            c_TweakValueFloat.m_Set("Menu", "SettingsVolume", volumeSlider);
+        }
         m_UpdateVolumeButton();
         m_UpdateLanguageButton();
         m_UpdateDistanceButton();
@@ -218,6 +255,36 @@
         return 0;
     }
 
+    /**
+     * Returns the "Menu"/"SettingsVolume" slider position that selects the given volume option,
+     * or -1 when no position does, as for an option outside 0 to 2.
+     */
+    public static int m_SliderForVolumeOption(int option) {
+        int pos = 0;
+        while (pos < m_volumeOptionForSlider.length) {
+            if (m_volumeOptionForSlider[pos] == option) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "Menu" slider tweak value of the given name and snaps it to a whole position from
+     * 0 to positions - 1. The value is rounded to the nearest whole number, halves upwards, and
+     * anything below 0 or above the last position is clamped to that end.
+     */
+    public static int m_SliderPosition(String name, int positions) {
+        int pos = Math.round(c_TweakValueFloat.m_Get("Menu", name).m_value);
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > positions - 1) {
+            pos = positions - 1;
+        }
+        return pos;
+    }
+
     public static int m_UpdateDistanceButton() {
         int i = c_TPlayer.m_opDistance;
         // Values other than 0 and 1 leave the button text unchanged.
@@ -254,19 +321,13 @@
 
     public static int m_UpdateVolumeButton() {
         // Option values run 0 off, 1 high and 2 low, the reverse of the slider order in
-        // m_ButtonVolume, and other values leave text and icon unchanged. In this file it is
-        // called only from m_SetUpScreen, so it shows the option as it stood when the page was set
-        // up.
+        // m_volumeOptionForSlider, and other values leave text and icon unchanged. It is called
+        // from m_SetUpScreen and after every change in m_ButtonVolume, so the button always shows
+        // the option in force.
         int i = c_TPlayer.m_opVolume;
-        if (i == 0) {
-            m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText("volume_Off"), "", -1, -1, 1.0f);
-            m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/VolumeOff48.png", 1, 1, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
-        } else if (i == 1) {
-            m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText("volume_High"), "", -1, -1, 1.0f);
-            m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/VolumeOn48.png", 1, 1, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
-        } else if (i == 2) {
-            m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText("volume_Low"), "", -1, -1, 1.0f);
-            m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/VolumeLow48.png", 1, 1, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
+        if (i >= 0 && i < m_volumeTextKeys.length) {
+            m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText(m_volumeTextKeys[i]), "", -1, -1, 1.0f);
+            m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImageAsset(m_volumeIcons[i], 1, 1, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
         }
         return 0;
     }
